Reporting filter analytics in the exhibitor list keeps its "report each value only once" rule as a separate lookup and insert on a list, inside two nested loops. The rule is hard to pick out, and the two steps have to be kept together by hand. Make it simpler to read and hard to break, while exactly the same values are reported, in the same order.

`publishFilters` walks the filters in `mustEventFiltersIn`, then the values of each filter. For each value it asks `trackedFilterValues` whether the value is already there, adds it if not, and then calls `trackFilterValue`. The field is a `mutableListOf<String>()`, which permits duplicates, so uniqueness depends entirely on the `contains` check standing in front of `add`. The analytics call ends up inside two lambdas and an `if`, although the method only has to report every value it has not reported before.

A set fits this field better, because uniqueness is then a property of the collection. `MutableSet.add` also returns whether the value was new, so the lookup and the insert become a single condition. I considered calling `distinct()` on the incoming values, but that only removes repeats within one call, and the field has to remember values across calls. I also considered `filter { trackedFilterValues.add(it) }` ahead of the loop. On a list, that would mark every value as tracked before the first one is reported, and it would hide a side effect in a predicate. A small private function that handles one value keeps marking and reporting next to each other. `publishFilters` then only has to flatten the filters into their values with `flatMap`.

Take one call with filters holding [a, b] and a later one with [b, c]. Today the first call reports a and b. The second finds b in the list, skips it and reports c. With the set, `add` returns true for a and b, then false for b and true for c, so the reports are again a, b, c. If a single call carries two filters with different ids that both contain "x", the present lines report "x" once, since only the string is compared. Flattening gives x, x, and the second `add` returns false, so the result is the same.

Some details must not move. A null result from `b()` still reports nothing, because the safe call stays in front of the chain. `flatMap` keeps the order of filters and of the values within each filter, so the order of reports is unchanged. The `requireNotNull(listContext)` check should stay inside the branch for new values. Moving it to the top of `publishFilters` would make a call without any new value throw when the context is missing, which it does not do now. The value is also still recorded before that check runs, as it is today.

A test should call `publishFilters` twice with overlapping values and verify the exact sequence of `trackFilterValue` calls. It should also cover the same value under two filter ids in one call, and a null filter input that leads to no call. `trackedFilterValues` is private and `publishFilters` keeps its signature, so `ExhibitorsListFragment`, which uses this view model as a type argument, needs no change.

@@ -75,7 +75,7 @@
      * Filter values are compared as plain strings, so the same value under two different filter
      * ids is reported only once.
      */
-    private val trackedFilterValues = mutableListOf<String>()
+    private val trackedFilterValues = mutableSetOf<String>()
 
     /**
      * openBannerAd is the only method here that emits into this stream; views observe it only
@@ -338,17 +338,22 @@
     ) {
         // A null result from b() reports nothing. Filters with values [a, b] and then [b, c]
         // report a, b and c once each.
-        filters.mustEventFiltersIn.b()?.forEach { filter ->
-            filter.values.forEach { filterValue ->
-                if (!trackedFilterValues.contains(filterValue)) {
-                    trackedFilterValues.add(filterValue)
-                    exhibitorListAnalyticsUseCase.trackFilterValue(
-                        listContext = requireNotNull(listContext),
-                        viewId = viewId,
-                        listFilterValue = filterValue
-                    )
-                }
-            }
+        filters.mustEventFiltersIn.b()
+            ?.flatMap { filter -> filter.values }
+            ?.forEach { filterValue -> trackFilterValueOnce(filterValue) }
+    }
+
+    /**
+     * Reports the value unless it has been reported before; add returns false for a value that is
+     * already in the set.
+     */
+    private fun trackFilterValueOnce(filterValue: String) {
+        if (trackedFilterValues.add(filterValue)) {
+            exhibitorListAnalyticsUseCase.trackFilterValue(
+                listContext = requireNotNull(listContext),
+                viewId = viewId,
+                listFilterValue = filterValue
+            )
         }
     }
 
